A dialog message can carry an action label and a callback, but the dialog throws both away and shows only an OK button. The user reads the text with no way to act on it, and whoever sent the message gets no hint that the action was dropped. Dialog messages that have a non-blank action label and a callback should offer that action as a second button next to OK, and pressing it should run the callback. OK and cancelling must not run it. Dialogs without a complete action, and action snackbars, should behave as they do today.

In the `SystemMessageType.DIALOG` branch, `showDialog` always receives a list with exactly one `DialogAction`, the OK button with an empty handler. By that point `emit` has already resolved `actionText` and read the callback from the message, so the data is at hand and simply not used. The comment above the branch says as much: the dialog ignores `actionText` and `actionCallback`. A sender who fills in both for a dialog gets a message that looks right but has lost its action.

The action snackbar already has a rule for when an action counts: `actionText.isNotBlank() && actionCallback != null`. The dialog should follow the same rule, because a button with a blank label is useless and a button without a callback does nothing. Writing that condition a second time in the dialog branch would work, but the two copies could drift apart. I would rather settle the question once, near the top of `emit`, as a nullable `action` that is non-null only when the label is not blank and the callback exists. Both branches then need only a null check, and the compiler smart-casts the local `val` inside the handlers.

The other route would be to tell senders to use the action snackbar whenever they have an action. That snackbar goes away on its own, though, and a dialog waits for the user, so a message that needs a decision fits the dialog better. Replacing OK with the action is also possible, but then cancelling would be the only way to decline. Keeping OK first and appending the action leaves the existing button where it is and makes the new one purely additional.

Take a dialog message with the text "Upload failed", a label that resolves to "Retry" and a non-null callback. Today the list passed to `showDialog` holds only OK, and nothing the user presses can reach the callback. With the new lines `action` is non-null, so the list holds OK followed by "Retry", and pressing "Retry" calls `action()`. The OK handler is still empty, so pressing OK leaves the callback alone.

Now take the same message with a label of three spaces. `actionText.isNotBlank()` is false, `takeIf` returns null, and the dialog gets the single OK button it gets today. A message with the label "Retry" but a null callback ends the same way, because the safe call yields null before the label is even checked. In the action snackbar both of these messages skip `setAction` under the old condition and under the new one, so that path keeps its result.

`cancelable = true` stays, and so does `DialogType.INFO`. The level is still not used for the dialog; giving errors a different look is a separate question and would depend on which dialog types exist. One point has to be checked in the dialog code: whether pressing any `DialogAction` closes the dialog. It probably does, since OK relies on an empty handler to do its job, and in that case the action button closes the dialog as well and needs no extra handling.

Some comments have to follow the behaviour. The one on the dialog branch becomes false and needs rewriting, and the one on `actionText` should say that a blank label means the message has no action. The file header should also state which kinds of message offer an action, because that is where a sender would look. `SuspendCollector` constructs the collector with just the activity, and the constructor does not change, so it needs no adjustment.

A test should pin down the list of buttons for a dialog message in three cases: label and callback both present, blank label, and null callback. The first should give OK and then the action, in that order, and the other two should give OK alone. It should also press each button in the first case and check that the callback runs once for the action and not at all for OK. A check that the action snackbar still calls its callback is worth having too, since its condition now comes from the shared value.

@@ -2,8 +2,10 @@
  * Renders each SystemMessage as a plain snackbar, an action snackbar or an info dialog, chosen by
  * its type. Text comes from the string resource first and then from the raw text. A message with
  * neither is dropped, and blank text shows nothing. The snackbar paths tint the background red for
- * ERROR and use the primary colour for other levels. SuspendCollector passes an instance to the
- * activity's message flow, so messages are rendered one at a time in channel order.
+ * ERROR and use the primary colour for other levels. The action snackbar and the dialog offer the
+ * message's action as a button when it has both a label and a callback; the plain snackbar never
+ * does. SuspendCollector passes an instance to the activity's message flow, so messages are
+ * rendered one at a time in channel order.
  */
 package app.activity
 
@@ -30,11 +32,13 @@
         // With textRes set, raw text is ignored; when both are null, emit returns at once with no
         // output.
         val text = value.textRes?.let { activity.getString(it) } ?: value.text ?: return
-        // A missing action resource becomes an empty string, and an empty string later keeps the
-        // action button off.
+        // A missing action resource becomes an empty string, and a blank label means that the
+        // message has no action.
         val actionText = value.actionTextRes?.let { activity.getString(it) } ?: ""
         val level = value.level
-        val actionCallback = value.actionCallback
+        // Null unless the message has both a label and a callback, so the action snackbar and the
+        // dialog offer the action under the same condition.
+        val action = value.actionCallback?.takeIf { actionText.isNotBlank() }
         when (value.type) {
             SystemMessageType.SNACKBAR, SystemMessageType.BAR -> {
                 if (text.isNotBlank()) {
@@ -91,9 +95,9 @@
                     snackbarView.requestApplyInsets()
                     snackbarView.setBackgroundResource(R.drawable.bg_snackbar)
                     snackbarView.backgroundTintList = bgColor
-                    if (actionText.isNotBlank() && actionCallback != null) {
+                    if (action != null) {
                         snackbar.setAction(actionText) {
-                            actionCallback()
+                            action()
                         }
                         val button =
                             snackbarView.findViewById<Button>(R.id.snackbar_action)!!
@@ -108,17 +112,27 @@
                     snackbar.show()
                 }
             }
-            // The dialog ignores level, actionText and actionCallback, and shows one OK button
-            // whose handler is empty.
+            // The dialog ignores level. It always has an OK button whose handler is empty, and gets
+            // a second button when the message has an action. Pressing OK or cancelling the dialog
+            // does not run the action.
             SystemMessageType.DIALOG -> {
                 if (text.isNotBlank()) {
+                    val dialogActions = mutableListOf(
+                        DialogAction(activity.getString(R.string.btn_ok)) {}
+                    )
+                    if (action != null) {
+                        // Added last, so OK keeps the first place with or without an action.
+                        dialogActions.add(
+                            DialogAction(actionText) {
+                                action()
+                            }
+                        )
+                    }
                     activity.showDialog(
                         type = DialogType.INFO,
                         message = text,
                         cancelable = true,
-                        actions = listOf(
-                            DialogAction(activity.getString(R.string.btn_ok)) {}
-                        )
+                        actions = dialogActions
                     )
                 }
             }
